A click on a supplier row reports the position the row had when it was last bound. If the supplier list has changed since then, that number can point at a different supplier or past the end of the list, so the wrong supplier may be picked. Clicks should report where the row stands when clicked, and report nothing if it no longer stands for a list entry.

The click handler that onBindViewHolder attaches closes over the position parameter and hands that same number to onItemClick whenever the row is tapped. The listener field is read at click time, but the position is frozen at bind time. RecyclerView does not promise a fresh bind each time a row's index shifts: when an item is inserted, removed or moved and the adapter is told so, the surviving holders are renumbered internally and keep the click handler they already have. The captured number is then simply out of date.

Take three suppliers A, B and C, with B bound at position 1. If A is removed and only that removal is notified, B moves to index 0 without a new bind. A tap on B today reports 1, which is now C. Reading the position from the holder at click time gives 0, which is B. In a second case, a full data-changed notification is pending and the next layout has not run yet. A tap on the row bound at 2 still reports 2 today, whatever the list now contains. The holder answers NO_POSITION at that moment, and the click should be dropped, because no index can be trusted until layout finishes.

getAdapterPosition is the right source here. getLayoutPosition would describe what is on screen as of the last layout, which can lag behind the list that a listener is likely to index into. Calling setIsRecyclable or forcing a rebind on every change would put the burden on callers and still leave a gap before layout. The holder is already a final parameter, so the anonymous listener can ask it directly and the onItemClick signature stays as it is.

One more case remains. The list can be swapped or shortened without any notification, and then the holder still believes in its old index. With C at 2 and a replacement list of one supplier, the holder says 2 although only index 0 exists, so I also compare against customerVOList.size() and ignore the click when it falls outside. This does not catch an unannounced swap for a list of equal or greater length; notifying the adapter remains the caller's duty there. I don't want to compare Supplier objects to cover it, since a reloaded but equivalent list would then make clicks go dead.

For a list that has not changed since binding, the reported number is the same as today, so SalePurchaseSupplierReport, which sets a listener, should see no difference in ordinary use. What a listener can notice is a corrected index after a shift, and silence when the row has no valid place. The comments that speak of the bound position have to follow. A test should pin down the unchanged list, a removal above the clicked row, a click before layout, and a shorter list set without notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of suppliers as name rows in a RecyclerView, inflating category_item_view_md for
  * each row. The adapter holds the supplier list and an optional click listener. onBindViewHolder
- * writes each supplier's name and wires a row click that reports the bound position to the
- * listener. The first row uses a font loaded from the app assets, and the other rows use the
+ * writes each supplier's name and wires a row click that reports the row's position at the time
+ * of the click to the listener, or nothing if the row no longer stands for an entry in the list.
+ * The first row uses a font loaded from the app assets, and the other rows use the
  * shared typeface from POSUtil.
  */
 package com.welmevia.android.pos.adapters.rvadapter;
@@ -58,14 +59,25 @@
             customerCardViewHolder.categoryTextView.setTypeface(POSUtil.getTypeFace(context));
         }
         customerCardViewHolder.categoryTextView.setText(customerVOList.get(position).getName());
-        // The listener is read at click time, so one set after binding still gets clicks; the
-        // position passed is the one captured when this row was bound.
+        // The listener is read at click time, so one set after binding still gets clicks. The
+        // position is read then too: rows inserted, removed or moved elsewhere in the list can
+        // shift this row without binding it again.
         customerCardViewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(view, position);
+                if (mItemClickListener == null) {
+                    return;
                 }
+                int currentPosition = customerCardViewHolder.getAdapterPosition();
+                // The row was removed, or a list change is still waiting for the next layout.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The list was replaced or shortened and the adapter has not been notified yet.
+                if (currentPosition >= customerVOList.size()) {
+                    return;
+                }
+                mItemClickListener.onItemClick(view, currentPosition);
             }
         });
 
